The speed sent for the settings screen is checked for one pair of readings only, where the event time wraps, and with one wheel size. A calculation that mistreats ordinary intervals, keeps measuring from the first reading, or ignores the stored wheel size could still pass. Please cover successive intervals without a wrap and a second wheel size, and check that a single reading sends no speed. The service must also be destroyed when a check fails, so that one broken case cannot disturb the next. Keep the existing checks as strict as they are.

The speed case today stores sensor 815 and a 2096 mm wheel, starts the service, reports two raw readings and expects a single DATA_SEND_SETTING broadcast. The readings go from event time 65000 at 100 turns to event time 500 at 103 turns, so the only interval ever measured is one where the counter wraps. That is the awkward case and well worth having, but it stands alone, and the everyday case of a counter that simply grows has no check at all.

The gap matters because several wrong calculations agree with the right one on that single pair. If the service added the length of the counter to every difference, and not only to negative ones, the wrapped pair would still come out at 1035 ticks. An ordinary step of 1024 ticks would then become 66559 ticks, about 65 seconds instead of one, and the speed would collapse to almost nothing without any test noticing.

Two readings also cannot show where an interval starts. With only one interval, measuring from the previous reading and measuring from the very first reading are the same thing. A third reading separates them. The wheel size has a similar blind spot: 2096 is the only value ever stored, so a circumference fixed in the service at 2096 mm would pass just as well as one read from the settings.

I want one further case with a different wheel and three readings, none of which wraps. Take a 1340 mm wheel with readings at 1000, 2024 and 3048 ticks and 100, 103 and 105 turns. Each interval is 1024 ticks, exactly one second. The first covers 3 turns, 4.02 m, which is 14.472 km/h; the second covers 2 turns, 2.68 m, which is 9.648 km/h.

These numbers are chosen so that each mistake lands somewhere recognisable. Measuring the last reading from the first gives 5 turns in two seconds, or 12.06 km/h, where 9.648 is expected. A wheel fixed at 2096 mm gives about 22.64 km/h for the first interval instead of 14.472. Adding the counter length to a growing event time gives about 0.22 km/h. All of them are far outside the 0.01 tolerance, so one case can carry both concerns and its failure value still hints at the cause.

The wrapped case keeps its inputs and its expectation: 3 × 2.096 m over 1035/1024 s, about 22.40 km/h, to within 0.01. I notice that 1035 implies a counter length of 65535, while a full sixteen-bit modulus would give 1036 ticks and about 22.37 km/h. The tolerance is tight enough to tell the two apart. Whether the service ought to use the other figure is a separate question, and changing the expected value here would alter what the test demands, so 1035 stays.

That case can become sharper at almost no cost. At present both readings are reported before the looper is idled, so the test knows only that one broadcast exists at the end. If the looper is idled after each reading, I can assert that the list is still empty after the first one and holds one entry after the second. A lone reading spans no interval, so there is nothing meaningful to send. The present count of one, together with the speed it carries, already implies this; the new check states it directly.

With two speed cases, the setup deserves a single home. Storing the address, storing the wheel size, starting the service and looking up the device are the same steps each time, and only the wheel size differs. A small helper can do all four and return the connected sensor. It can also assert that the sensor is not null, as the heart-rate case does for its strap. The speed case has no such check now, so a sensor that failed to connect would surface as a NullPointerException at the first reading. The broadcast listener still has to be registered before the start, so that anything sent early is counted.

Reporting a reading and idling belong together for the same reason, and so does the conversion from turns, wheel length and ticks to km/h. I keep that formula in the same order as the present assertion, so the wrapped case compares against the same float as before. The expected figures stay as turns, metres and ticks at each call, which reads better than a bare 14.472.

Cleanup is the other weakness. Both tests call service.destroy() as their last statement, so any failing assertion skips it and the service stays alive. The present comment says that destroying it keeps its connection from carrying into later tests, which is precisely what a failure undoes. This weighs more once two cases connect the same device number, 815, because a leftover connection could probably be found by the next lookup and make an unrelated case fail or pass wrongly. Moving the call into an after-test method makes it run either way.

For that, the controller has to live in a field that the start helper fills. JUnit builds a new instance for each test, so the field begins as null every time, and the cleanup must tolerate null when starting itself throws. Nothing else uses the returned controller in these tests, so the helper no longer needs to return it. A try/finally in each test would also work, but it would repeat the same block in every case and is easy to forget in the next one. I leave the broadcast listeners as they are, since each call fills its own list and a stray listener cannot change another test's count.

Some behaviour I deliberately leave alone. Two readings with the same event time, as from a standing wheel, would divide by zero ticks unless the service handles it, and these tests do not say what is wanted there, so I would not invent an expectation. The new case does assume that the service sends one speed per interval without smoothing or throttling; that is probably so given the existing count, but it should be confirmed by running the tests against the service.

@@ -4,8 +4,9 @@
  * intent, carrying the device type and number under a sensor-specific key, runs create and
  * startCommand, then idles the main looper. The test then gets the connected device from
  * AntPluginPcc by its number, reports readings, and idles again so the broadcasts are delivered.
- * The heart-rate test checks one DATA_SEND broadcast. The speed test checks the speed in
- * DATA_SEND_SETTING across a wrap of the event time.
+ * The heart-rate test checks one DATA_SEND broadcast. The speed tests check the speeds in
+ * DATA_SEND_SETTING, across a wrap of the event time and over successive intervals without one.
+ * tearDown destroys the service after every test, whether it passed or failed.
  */
 package kr.co.telbera.openrider.common.service;
 
@@ -26,6 +27,7 @@
 import com.dsi.ant.plugins.antplus.pcc.AntPlusHeartRatePcc;
 import com.dsi.ant.plugins.antplus.pccbase.AntPluginPcc;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,17 @@
 public class DevicesServiceTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+    // Set by start. Stays null when a test fails before the service is up.
+    private ServiceController<DevicesService> service;
+
+    @After
+    public void tearDown() {
+        // Destroying the service ends it so its connection does not carry into later tests. Done
+        // here, it also happens after a failed check.
+        if (service != null) {
+            service.destroy();
+        }
+    }
 
     private List<Intent> listen(String action) {
         // Filled on the main looper. Callers read it only after idling the looper.
@@ -63,23 +76,45 @@
      * sensorKey picks which extra the service finds the sensor under. deviceType and deviceNumber
      * identify the device inside it.
      */
-    private ServiceController<DevicesService> start(String sensorKey, int deviceType, int deviceNumber) {
+    private void start(String sensorKey, int deviceType, int deviceNumber) {
         Intent sensor = new Intent();
         sensor.putExtra(AntPlusDiviceConstants.Extra.DEVICE_TYPE, deviceType);
         sensor.putExtra(AntPlusDiviceConstants.Extra.DEVICE_NUMBER, deviceNumber);
         Intent intent = new Intent(app, DevicesService.class).putExtra(sensorKey, sensor);
-        ServiceController<DevicesService> service = Robolectric.buildService(DevicesService.class, intent).create().startCommand(0, 1);
+        service = Robolectric.buildService(DevicesService.class, intent).create().startCommand(0, 1);
         // Idling runs the connection work posted during start, so the device is there when the
         // test looks it up.
         shadowOf(Looper.getMainLooper()).idle();
-        return service;
+    }
+
+    /** Starts the service on speed sensor 815 with a wheel size in mm and returns the sensor. */
+    private AntPlusBikeSpeedDistancePcc startWheel(String wheelSize) {
+        PreferenceUtilSetting setting = new PreferenceUtilSetting(app);
+        // The stored speed address matches device number 815, the one started below.
+        setting.setAntPlusSpeedAddress(815);
+        setting.setWheelSize(wheelSize);
+        start(AntPlusDiviceConstants.AntCsc.SPEED, AntPlusDiviceConstants.AntCsc.TYPE_SPEED, 815);
+        AntPlusBikeSpeedDistancePcc wheel = AntPluginPcc.connectedDevice(AntPlusBikeSpeedDistancePcc.class, 815);
+        assertNotNull(wheel);
+        return wheel;
+    }
+
+    /** Reports one reading and idles, so that any broadcast it causes is delivered on return. */
+    private void report(AntPlusBikeSpeedDistancePcc wheel, int eventTime, int turns) {
+        wheel.reportRawSpeedAndDistance(eventTime, BigDecimal.ZERO, turns);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Expects the km/h of that many turns in that many ticks of 1/1024 s, to within 0.01. */
+    private void assertSpeed(int turns, float wheelMetres, int ticks, Intent broadcast) {
+        float speed = broadcast.getFloatExtra(AntPlusDiviceConstants.AntCsc.Extra.SPEED, 0f);
+        assertEquals(turns * wheelMetres / (ticks / 1024f) * 3.6f, speed, 0.01f);
     }
 
     @Test
     public void heartRateStrapReadingsReachTheClients() {
         List<Intent> data = listen(AntPlusDiviceConstants.Broadcast.DATA_SEND);
-        ServiceController<DevicesService> service =
-                start(AntPlusDiviceConstants.AntHrs.HEARTRATE, AntPlusDiviceConstants.AntHrs.TYPE_HRS, 4711);
+        start(AntPlusDiviceConstants.AntHrs.HEARTRATE, AntPlusDiviceConstants.AntHrs.TYPE_HRS, 4711);
 
         // A null here would mean the service never connected device 4711.
         AntPlusHeartRatePcc strap = AntPluginPcc.connectedDevice(AntPlusHeartRatePcc.class, 4711);
@@ -91,33 +126,40 @@
         assertEquals(1, data.size());
         assertEquals(AntPlusDiviceConstants.AntHrs.TYPE_HRS, data.get(0).getIntExtra(AntPlusDiviceConstants.Extra.DEVICE_TYPE, 0));
         assertEquals(132, data.get(0).getIntExtra(AntPlusDiviceConstants.AntHrs.Extra.HEARTRATE, 0));
-        // Destroying the service ends it so its connection does not carry into later tests.
-        service.destroy();
     }
 
     @Test
     public void settingsSpeedSpansTheWrapOfTheSixteenBitEventTime() {
-        PreferenceUtilSetting setting = new PreferenceUtilSetting(app);
-        // The stored speed address matches device number 815, the one started below.
-        setting.setAntPlusSpeedAddress(815);
+        List<Intent> data = listen(AntPlusDiviceConstants.Broadcast.DATA_SEND_SETTING);
         // A 2096 mm wheel, or 2.096 m per turn.
-        setting.setWheelSize("2096");
-        List<Intent> data = listen(AntPlusDiviceConstants.Broadcast.DATA_SEND_SETTING);
-        ServiceController<DevicesService> service =
-                start(AntPlusDiviceConstants.AntCsc.SPEED, AntPlusDiviceConstants.AntCsc.TYPE_SPEED, 815);
+        AntPlusBikeSpeedDistancePcc wheel = startWheel("2096");
 
-        AntPlusBikeSpeedDistancePcc wheel = AntPluginPcc.connectedDevice(AntPlusBikeSpeedDistancePcc.class, 815);
-        wheel.reportRawSpeedAndDistance(65000, BigDecimal.ZERO, 100);
+        report(wheel, 65000, 100);
+        // One reading spans no interval, so there is no speed to send yet.
+        assertEquals(0, data.size());
         // The event time drops from 65000 to 500, so it has wrapped, while the turns go from 100
         // to 103.
-        wheel.reportRawSpeedAndDistance(500, BigDecimal.ZERO, 103);
-        shadowOf(Looper.getMainLooper()).idle();
+        report(wheel, 500, 103);
 
         // 1035 ticks of 1/1024 s across the wrap; 3 turns of a 2096 mm wheel
         assertEquals(1, data.size());
-        float speed = data.get(0).getFloatExtra(AntPlusDiviceConstants.AntCsc.Extra.SPEED, 0f);
         // 3 × 2.096 m over 1035/1024 s ≈ 6.22 m/s, and × 3.6 ≈ 22.4 km/h, checked to within 0.01.
-        assertEquals(3 * 2.096f / (1035 / 1024f) * 3.6f, speed, 0.01f);
-        service.destroy();
+        assertSpeed(3, 2.096f, 1035, data.get(0));
+    }
+
+    @Test
+    public void settingsSpeedIsMeasuredFromThePreviousReadingWithTheStoredWheel() {
+        List<Intent> data = listen(AntPlusDiviceConstants.Broadcast.DATA_SEND_SETTING);
+        AntPlusBikeSpeedDistancePcc wheel = startWheel("1340");
+
+        // Two intervals of 1024 ticks, one second each, without a wrap: 3 turns, then 2.
+        report(wheel, 1000, 100);
+        report(wheel, 2024, 103);
+        report(wheel, 3048, 105);
+
+        assertEquals(2, data.size());
+        assertSpeed(3, 1.34f, 1024, data.get(0));
+        // Measured from the first reading this would be 5 turns in 2048 ticks instead.
+        assertSpeed(2, 1.34f, 1024, data.get(1));
     }
 }
